The ad banner at the top of the grid screen can't really be used by hand. Swiping sideways over it does nothing. Tapping one of the four dots checks that dot, but the banner keeps showing the same ad, so the dots and the picture disagree. Going backwards leaves the dot colours as they were, so two dots can be red at once. The banner should follow a horizontal swipe in either direction and jump to an ad when its dot is tapped. The dots should always show exactly one red dot, matching the ad on screen, from the moment the screen opens. Tapping an ad image must keep working as it does now.

Today the banner is built once in onCreate. The four RadioButtons are collected into radioButtonList, the flip listener is attached, and addAdFlipperImageViews puts one full-width ImageView per dot into adViewFlipper. Each image gets adFlipperImageViewListener as its click handler. Nothing reacts to touch movement over the banner, and nothing reacts to the dots. A RadioButton inside a RadioGroup simply becomes checked when tapped, so a tap on dot 3 while ad 0 is showing leaves ad 0 on screen with dot 3 checked.

The two flip callbacks disagree in what they maintain. onShowNext checks the dot for getDisplayedChild(), paints it with red_point and paints every other index grey_point. onShowPrevious only calls adPointRadioGroup.check, and its own comment admits the backgrounds are left alone. Take this sequence: a next-flip lands on child 3, making dot 3 red. A previous-flip then lands on child 2. Dot 2 is now checked, but dot 3 is still red and dot 2 is still grey. The dots no longer describe the banner. At startup neither callback has run, so the dots show whatever the layout declares rather than the state onShowNext would produce.

The root cause is that the dot-painting logic lives inline in one callback. I want a single private method, updateAdPoints(index), that checks AD_POINT_IDS[index] and paints index red and every other index grey. Both onShowNext and onShowPrevious call it with viewFlipper.getDisplayedChild(). onCreate calls it once after the images are added. The dot tap handler calls it too. The separate setChecked(true) in onShowNext becomes redundant, because the RadioGroup's check already checks that button. I keep both Log.v lines as they are.

For swiping, the callback names onShowNext and onShowPrevious suggest NotifiableViewFlipper is probably a ViewFlipper subclass that notifies around showNext and showPrevious. That is what I need. A fling to the left calls adViewFlipper.showNext(), a fling to the right calls showPrevious(), and the existing listener then brings the dots along. Going through those two calls is better than working out the index and calling setDisplayedChild myself. It keeps the flipper's own wrap-around and animations, and it keeps the flip listener as the one place that reacts to a page change.

I detect the fling with a GestureDetector and a SimpleOnGestureListener that only overrides onFling. A fling counts only if the horizontal distance is at least AD_FLING_MIN_DISTANCE (100 pixels), the horizontal distance beats the vertical one, and the horizontal velocity is at least AD_FLING_MIN_VELOCITY (200 pixels per second). The vertical test matters because the banner sits at the head of a vertically scrolling RecyclerView inside a SwipeRefreshLayout. A mostly vertical gesture that starts on the banner must still scroll the list or pull to refresh, not change the ad. Some platform versions can hand onFling a null first event, so both events are checked before use.

Where the touch listener goes is the subtle part. The ImageViews carry a click listener, which makes them clickable, so they consume ACTION_DOWN themselves. A touch listener on the flipper would therefore never see a gesture that starts on an image. So I attach the touch listener to each ImageView in addAdFlipperImageViews, next to the existing setOnClickListener. The listener returns adGestureDetector.onTouchEvent(event). For a plain tap that result is false, because SimpleOnGestureListener's onDown and onSingleTapUp return false. The ImageView's own touch handling then still runs and the click reaches adFlipperImageViewListener as before. For a fling, the UP event returns true from onFling, so the ImageView never sees that UP and no click fires on top of the page change. That is the behaviour I want.

The detector cannot be a field initialiser. GestureDetector reads ViewConfiguration from its context, and an activity's resources are not ready while its fields are being initialised. So the field is declared empty and created in onCreate, before addAdFlipperImageViews runs, and I extend the existing ordering comment above that call. The touch listener reads the field only when a touch arrives, which is always after onCreate.

Dot taps get one shared View.OnClickListener, registered on every button in radioButtonList right after the list is filled. It looks up the tapped view with radioButtonList.indexOf, ignores a miss, and calls showAd(index). showAd calls setDisplayedChild only when the index differs from getDisplayedChild(), so tapping the current dot does not restart the flipper's animation. It then calls updateAdPoints(index) directly, because setDisplayedChild probably does not go through the notifying showNext or showPrevious path. If it does notify, the dots are simply painted twice with the same result.

I considered an OnCheckedChangeListener on adPointRadioGroup instead of click listeners. It would also fire for every programmatic check coming from updateAdPoints. Every flip would then feed back into setDisplayedChild, which is at best redundant and at worst fights the flipper mid-animation. Click listeners fire only for real user taps, which is exactly the event I care about.

Index bounds are already guaranteed by the existing structure. AD_FLIPPER_COUNT is AD_POINT_IDS.length, addAdFlipperImageViews adds exactly that many children, and radioButtonList is filled in the same order as AD_POINT_IDS. So getDisplayedChild() and any indexOf hit always fall within 0 to 3. updateAdPoints can index AD_POINT_IDS and radioButtonList without further checks, the same way onShowNext does today.

Here is how the examples change. Suppose a user drags from x 600 to x 350 with 40 pixels of vertical drift at −1200 pixels per second. Today nothing happens. Afterwards deltaX is −250, which passes the distance, dominance and velocity tests, so showNext runs. With child 0 showing, the banner moves to child 1 and onShowNext paints dot 1 red and the rest grey. A drag of only −60 pixels fails the 100-pixel minimum and is ignored, just as a vertical flick of 30 sideways and 400 down is ignored. For the backwards case above, landing on child 2 after child 3 now leaves only dot 2 red, where today dots 3 and 2 end up red-but-unchecked and checked-but-grey.

One behaviour visible to users changes beyond the new gestures. At startup the dots are now painted from getDisplayedChild(), normally 0, so the first dot is red and checked immediately instead of showing the layout's initial state. Nothing outside the banner changes. MarkManActivity and any other subclass see the same onCreate order for the RecyclerView and adapter, bindViewHolders, onItemClick and getItemData. The new fields and methods are private.

I also fix the comments this makes false. The onShowPrevious comment about leaving backgrounds alone goes. The onShowNext example moves to updateAdPoints, where the painting now happens. The class header gains a sentence saying the banner can be swiped or jumped to by tapping a dot, and that the dots follow the ad shown.

A test should pin down four things. First, a left fling advances the displayed child, a right fling goes back, and both leave exactly one dot with the red background, matching getDisplayedChild(). Second, a short or mostly vertical drag changes nothing. Third, tapping dot 3 while child 0 shows makes child 3 current. Fourth, a plain tap on an ad image still reaches the image click listener and does not flip. An instrumented test over the activity, or a Robolectric run that feeds MotionEvents to the first ImageView, would cover these.

@@ -4,7 +4,8 @@
  * RecyclerView, and wires an AsyncDataSwipeRefresh to a data source backed by this activity as the
  * DataLoader. Subclasses register their view holders in bindViewHolders before the adapter is
  * handed to the presentation. Every onResume reloads the data while mAutoRefresh is true, and
- * onDestroy releases the presentation.
+ * onDestroy releases the presentation. The banner can be swiped sideways or jumped to by tapping
+ * one of its dots, and the dots always show exactly one red dot for the ad on screen.
  */
 package com.zenlevio.common.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -78,11 +81,20 @@
         radioButtonList.add(adPointRadioButton1);
         radioButtonList.add(adPointRadioButton2);
         radioButtonList.add(adPointRadioButton3);
+        // Tapping a dot jumps straight to its ad.
+        for (RadioButton pointButton : radioButtonList) {
+            pointButton.setOnClickListener(adPointClickListener);
+        }
 
         adViewFlipper.setOnFlipListener(adFlipListener);
-        // The flipper must be found and the list filled before this call, since it adds one image
-        // view per dot.
+        // The detector is made here rather than as a field initialiser, because it needs the
+        // activity's context to read the touch slop.
+        adGestureDetector = new GestureDetector(this, adGestureListener);
+        // The flipper must be found, the list filled and the detector made before this call, since
+        // it adds one image view per dot and gives each one the swipe listener.
         addAdFlipperImageViews();
+        // Start with the dots matching the ad shown, instead of whatever the layout declares.
+        updateAdPoints(adViewFlipper.getDisplayedChild());
 
         ButterKnife.inject(this);
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.swipeRefreshLayout);
@@ -137,6 +149,60 @@
     private RadioButton adPointRadioButton2;
     private RadioButton adPointRadioButton3;
 
+    /**
+     * A fling changes the ad only if it moves at least AD_FLING_MIN_DISTANCE pixels sideways, more
+     * sideways than vertically, and faster than AD_FLING_MIN_VELOCITY pixels per second.
+     */
+    private static final int            AD_FLING_MIN_DISTANCE = 100;
+    private static final int            AD_FLING_MIN_VELOCITY = 200;
+
+    private GestureDetector adGestureDetector;
+
+    private GestureDetector.SimpleOnGestureListener adGestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Mostly vertical flings belong to the list and the swipe refresh, not the banner.
+            if (Math.abs(deltaX) < AD_FLING_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                    || Math.abs(velocityX) < AD_FLING_MIN_VELOCITY) {
+                return false;
+            }
+            if (deltaX < 0) {
+                // The finger moved left, so the next ad comes in from the right.
+                adViewFlipper.showNext();
+            } else {
+                adViewFlipper.showPrevious();
+            }
+            return true;
+        }
+    };
+
+    private View.OnTouchListener adFlipperTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only a fling returns true; a plain tap returns false, so the image view still reports
+            // it to adFlipperImageViewListener.
+            return adGestureDetector.onTouchEvent(event);
+        }
+    };
+
+    private View.OnClickListener adPointClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int index = radioButtonList.indexOf(v);
+            if (index >= 0) {
+                showAd(index);
+            }
+        }
+    };
+
     private View.OnClickListener adFlipperImageViewListener = new View.OnClickListener() {
 
         @Override
@@ -150,29 +216,41 @@
 
         @Override
         public void onShowPrevious(NotifiableViewFlipper viewFlipper) {
-            // Only checks the dot of the child now shown; the dot backgrounds are left as they
-            // are.
-            adPointRadioGroup.check(AD_POINT_IDS[viewFlipper.getDisplayedChild()]);
+            // Same as going forward: the dot of the child now shown turns red, the others grey.
+            updateAdPoints(viewFlipper.getDisplayedChild());
 
             Log.v("LCB", "显示" + AD_POINT_IDS[viewFlipper.getDisplayedChild()]);
         }
 
         @Override
         public void onShowNext(NotifiableViewFlipper viewFlipper) {
-            // Marks the current dot red and every other dot grey. For example, with child 2 shown,
-            // point 2 turns red and points 0, 1 and 3 turn grey.
-            adPointRadioGroup.check(AD_POINT_IDS[viewFlipper.getDisplayedChild()]);
             Log.v("LCB", "显示3    " + viewFlipper.getDisplayedChild());
-            radioButtonList.get(viewFlipper.getDisplayedChild()).setChecked(true);
-            radioButtonList.get(viewFlipper.getDisplayedChild()).setBackgroundResource(R.drawable.red_point);
-            for (int i = 0; i < AD_FLIPPER_COUNT; i++){
-                if (i != viewFlipper.getDisplayedChild()){
-                    radioButtonList.get(i).setBackgroundResource(R.drawable.grey_point);
-                }
-            }
-        }
-
-    };
+            updateAdPoints(viewFlipper.getDisplayedChild());
+        }
+
+    };
+
+    /**
+     * Jumps straight to ad index, which must lie in 0..AD_FLIPPER_COUNT-1, and refreshes the dots.
+     * Showing the ad already on screen does not restart the flipper.
+     */
+    private void showAd(int index) {
+        if (index != adViewFlipper.getDisplayedChild()) {
+            adViewFlipper.setDisplayedChild(index);
+        }
+        updateAdPoints(index);
+    }
+
+    /**
+     * Checks dot index, marks it red and every other dot grey. For example, with index 2, point 2
+     * turns red and points 0, 1 and 3 turn grey.
+     */
+    private void updateAdPoints(int index) {
+        adPointRadioGroup.check(AD_POINT_IDS[index]);
+        for (int i = 0; i < AD_FLIPPER_COUNT; i++) {
+            radioButtonList.get(i).setBackgroundResource(i == index ? R.drawable.red_point : R.drawable.grey_point);
+        }
+    }
 
     private void addAdFlipperImageViews() {
         adFlipperImageViews = new ImageView[AD_FLIPPER_COUNT];
@@ -183,6 +261,8 @@
             // picture for its adIds entry is loaded.
             normalLoadPicture.getPicture("http://api.clinic.example/shop/image/goods/byId/" + adIds[i], imageView);
             imageView.setOnClickListener(adFlipperImageViewListener);
+            // The images consume touches themselves, so the swipe has to be watched on each one.
+            imageView.setOnTouchListener(adFlipperTouchListener);
             adFlipperImageViews[i] = imageView;
             adViewFlipper.addView(imageView);
         }
